When the departure search is set to "now", the time picker dialog copies the current time into its pickers once and then stands still. If the dialog stays open for a few minutes, confirming it submits a time that has already passed, and after midnight the day is wrong too. While the search time is "now" and the user has not changed a picker, the pickers and label should keep up with the clock. Any change by the user must stop that for good, including across a recreation. Confirming still submits the time shown, and nothing may touch the views once they are destroyed.

The dialog fills its pickers only from departureTimeEmitter. Each emission goes through prepareCalendar, and the resulting hour, minute and date are written into timepicker and datepicker, after which the label is set for the current mode. That is right for a fixed Time, but Now is not a fixed value. Presumably prepareCalendar turns Now into the instant of the emission, so the pickers hold a snapshot that starts to age as soon as it is shown.

Take a dialog opened at 14:05 while the search time is Now. The present lines set the pickers to 14:05, and unless another emission arrives they still show 14:05 at 14:12. The ok handler reads its calendar from the pickers, so confirming at 14:12 submits 14:05, seven minutes in the past. With the new lines the pickers show 14:12 by then, and that is what ok reads.

Midnight makes it worse. A dialog opened at 23:58 and confirmed at 00:04 submits 23:58 of the previous day, and the label in Mode.TIME still carries the day text that prepareDay produced before midnight. Following the clock therefore has to move the date picker and the label as well as the hour and minute.

I considered having ok submit Now whenever the pickers are untouched. That would change what confirming means, because the user also has a separate choice for now, and somebody who presses ok may well want the displayed time fixed. Keeping the displayed values current solves the stale time without altering what ok submits.

The dialog needs to know whether it is still following, so I keep a followsNow flag. An emission that fills the pickers sets it to true for Now and to false for a Time. Listeners on both pickers clear it as soon as the user changes something, because from that point the value belongs to the user and the clock must not overwrite it.

For the date listener I use datepicker.init with the year, month and day the picker already holds. The dedicated setter for that listener only exists on newer Android versions, whereas init works on all of them. Both listeners are installed after super.onViewStateRestored and after the saved mode is read, so values that the framework puts back into the pickers should not be mistaken for user input.

The awkward part is that the pickers also notify their listeners when code writes to them. Going from 14:59 to 15:00 sets currentHour first, so the listener can fire while the picker briefly reads 15:59. Without protection, the first automatic update would look like a user change and end the following. A filling flag is true only while fillPickers writes, and onPickerChanged ignores calls during that time. Since these callbacks arrive synchronously on the main thread, a plain boolean is enough.

For the clock itself I use Observable.interval on the Android main thread, firing once at the start and then every second. A one-minute period would need aligning to the minute boundary and would drift out of step after the device sleeps or the clock is changed. Checking every second is cheap, because followClock compares the pickers with the current time and writes nothing when they already agree. The display lags a minute change by about a second at most in normal running.

That comparison matters for more than cost. In the date picker a user can browse to another month without selecting a day, and that probably does not notify the listener. If every update called updateDate, the calendar could jump back each minute while the user is looking for a date. fillPickers therefore writes the date only when showsDate says it differs, so in ordinary use the date picker is touched only around midnight.

Recreation needs care, because the first emission after a restore deliberately leaves the pickers alone. If followsNow were not saved, a rotated dialog would stop following, and if it were simply set from that emission, a time the user had chosen could be overwritten. I save the flag in the bundle beside the mode and label text and read it back before the subscriptions start. With no bundle it becomes false until an emission decides, which also covers showing the same dialog instance a second time.

On a restore with the flag set, the immediate first tick brings the pickers up to date. A dialog saved at 14:05 and restored at 14:20 moves to 14:20 almost at once. With the flag cleared it keeps the user's time, which matches what the recreated check already protects. An instance that is shown again is a real case: the intro fragment holds its TimepickerDialog in a property, so a flag left over from an earlier showing must not leak into the next one.

The label is computed in two places today, once in the emission handler and once in the timedate handler, and the clock would be a third. I move the choice between prepareDay and searchDateFormat into updateLabel, which takes the calendar to describe. The timedate handler then flips the mode and relabels from the pickers, giving the same text as before for each mode. Switching pickers does not count as a change of value, so it leaves followsNow alone.

Periodic work also makes the disposal point more important. The subscriptions are cleared in onDestroy at present, which runs after the view is gone and does not run at all if only the view is destroyed. A tick in that gap would reach for pickers that no longer exist. I clear compositeDisposable in onDestroyView instead, before calling super. Because the subscriptions are created in onViewStateRestored, a new view gets fresh ones, and clear leaves the container usable for them.

Tests should pin down four things with a controllable clock and scheduler. A Now emission followed by a minute change moves the pickers, including 14:59 to 15:00 and then a further minute, which proves that the dialog's own writes do not end the following. A user change to either picker survives later ticks and a recreation. A Time emission never moves. After onDestroyView no tick touches a view. One limit remains: picking exactly the value already shown probably raises no callback, so the dialog keeps following in that case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a departure date and time, or choose now, and pushes the choice into the
  * intro view model's departureTimeSubject before dismissing. Values from departureTimeEmitter fill
- * both pickers. Tapping the timedate label switches between the time and date pickers. Mode and
- * label text are saved in the bundle, and the recreated flag keeps the first emission after a
- * restore from overwriting the pickers. The subscription lives in a CompositeDisposable that is
- * cleared in onDestroy.
+ * both pickers. While the search time is Now and the user has not changed a picker, the pickers
+ * and label follow the clock. Tapping the timedate label switches between the time and date
+ * pickers. Mode, label text and whether the clock is followed are saved in the bundle, and the
+ * recreated flag keeps the first emission after a restore from overwriting the pickers. The
+ * subscriptions live in a CompositeDisposable that is cleared in onDestroyView.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.intro
 
@@ -15,11 +16,13 @@
 
 import androidx.fragment.app.DialogFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.dialog_timepicker.*
 
@@ -33,6 +36,18 @@
 
     private val modeArg = "modeArg"
     private val timeArg = "timeArg"
+    private val followsNowArg = "followsNowArg"
+
+    /**
+     * True while the pickers keep up with the clock: set by a Now emission, cleared by a Time
+     * emission or by the user's first change to a picker.
+     */
+    private var followsNow = false
+
+    /**
+     * True only while fillPickers writes, because the pickers notify their listeners then too.
+     */
+    private var filling = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -59,19 +74,20 @@
             recreated = true
             timedate!!.text = savedInstanceState.getString(timeArg)
         }
+        followsNow = savedInstanceState?.getBoolean(followsNowArg) ?: false
+
+        // Installed after the restore, so restored picker values do not count as user changes.
+        timepicker.setOnTimeChangedListener { _, _, _ -> onPickerChanged() }
+        datepicker.init(datepicker.year, datepicker.month, datepicker.dayOfMonth) { _, _, _, _ -> onPickerChanged() }
 
         compositeDisposable.add(getPublicTransportIntroViewModel().departureTimeEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val calendar = prepareCalendar(it)
                 if(!recreated){
-                    timepicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    timepicker.currentMinute = calendar.get(Calendar.MINUTE)
-                    datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    when (mode) {
-                        Mode.TIME -> timedate!!.text = DateFormatter.prepareDay(context!!, calendar)
-                        Mode.DATE -> timedate!!.text = DateFormatter.searchDateFormat.format(calendar.time)
-                    }
+                    followsNow = it == Now
+                    fillPickers(calendar)
+                    updateLabel(calendar)
                 }
                 // Reset after every emission, so only the first emission after a restore is
                 // skipped; later ones refill the pickers.
@@ -79,6 +95,11 @@
                 prepareVisibility(mode)
             }, { throw it }))
 
+        // Checked every second rather than every minute, so it needs no alignment to the minute
+        // and recovers by itself after the device sleeps or its clock is changed.
+        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ followClock() }, { throw it }))
+
         ok.onClick {
             val calendar = getDateFromPicker()
             getPublicTransportIntroViewModel().departureTimeSubject.onNext(Time(calendar.time))
@@ -92,16 +113,11 @@
         timedate.onClick {
             // Flips the mode and relabels: going to DATE shows the date in searchDateFormat, and
             // going back to TIME shows the day text from prepareDay.
-            when (mode) {
-                Mode.TIME -> {
-                    timedate!!.text = DateFormatter.searchDateFormat.format(getDateFromPicker().time)
-                    mode = Mode.DATE
-                }
-                Mode.DATE -> {
-                    timedate!!.text = DateFormatter.prepareDay(context!!, getDateFromPicker())
-                    mode = Mode.TIME
-                }
+            mode = when (mode) {
+                Mode.TIME -> Mode.DATE
+                Mode.DATE -> Mode.TIME
             }
+            updateLabel(getDateFromPicker())
             prepareVisibility(mode)
         }
     }
@@ -110,6 +126,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(modeArg, mode)
         outState.putString(timeArg, timedate.text.toString())
+        outState.putBoolean(followsNowArg, followsNow)
     }
 
     /**
@@ -150,12 +167,63 @@
             }
         }
 
-    /**
-     * Disposes the emitter subscription so no later emission touches this dialog's views.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun onPickerChanged() {
+        if(!filling){
+            followsNow = false
+        }
+    }
+
+    /**
+     * Moves the pickers and label to the current time, but only while they follow the clock and
+     * no longer show it.
+     */
+    private fun followClock() {
+        val current = Calendar.getInstance()
+        if(followsNow && !(showsTime(current) && showsDate(current))){
+            fillPickers(current)
+            updateLabel(current)
+        }
+    }
+
+    /**
+     * Writes only the picker whose value differs, so a month the user is browsing in the date
+     * picker is not scrolled away by a change of the minute.
+     */
+    private fun fillPickers(calendar: Calendar) {
+        filling = true
+        if(!showsTime(calendar)){
+            timepicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            timepicker.currentMinute = calendar.get(Calendar.MINUTE)
+        }
+        if(!showsDate(calendar)){
+            datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        filling = false
+    }
+
+    private fun showsTime(calendar: Calendar) =
+        timepicker.currentHour == calendar.get(Calendar.HOUR_OF_DAY) &&
+            timepicker.currentMinute == calendar.get(Calendar.MINUTE)
+
+    private fun showsDate(calendar: Calendar) =
+        datepicker.year == calendar.get(Calendar.YEAR) &&
+            datepicker.month == calendar.get(Calendar.MONTH) &&
+            datepicker.dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun updateLabel(calendar: Calendar) {
+        timedate!!.text = when (mode) {
+            Mode.TIME -> DateFormatter.prepareDay(context!!, calendar)
+            Mode.DATE -> DateFormatter.searchDateFormat.format(calendar.time)
+        }
+    }
+
+    /**
+     * Disposes the emitter and clock subscriptions before the views go away, so no later emission
+     * or tick touches them.
+     */
+    override fun onDestroyView() {
         compositeDisposable.clear()
+        super.onDestroyView()
     }
 
 }
